When the first network check fails, the search results screen swaps the list for the message container and stays there. Nothing on the screen lets the user try again once the connection is back. Tapping the message should rerun the check and load the results when it succeeds.

Today the only place that starts a NetworkCheckTask, apart from onActivityCreated, is onResume, and it does so only when needsReload is true. The failure branch of onNetworkChecked hides subjectList, shows messageContainer and sets netFailed, but it never touches needsReload. Setup leaves needsReload false, so an offline user who stays on the screen has no way to get results. Take an offline start: the result is not NETOK, so the list goes GONE, the message goes VISIBLE and netFailed becomes true. After that, nothing runs again on its own.

I want the message container itself to act as the retry control. It is already brought to front and shown exactly when the check has failed, so a click listener on it fits best. The listener starts a new NetworkCheckTask in the same way onResume does. The success branch of onNetworkChecked already does the rest: it loads the first page with loadSubjects(false), rebinds the adapter, shows the list, hides the message and clears netFailed. I decided against setting needsReload on failure. That only helps if the user leaves the screen and comes back, and it would leave the offline screen a dead end while it is open.

Repeated taps while a check is still running would start several tasks. Each success would then call loadSubjects(false) and could fill the adapter more than once. To avoid that without a new field, the listener makes the tapped view unclickable, and onNetworkChecked makes messageContainer clickable again as soon as any result arrives. After a retry that fails again, netFailed is still true, so the views stay as they are and the container takes taps again. After a retry that succeeds, the container is GONE, so its being clickable does not matter. The initial check also calls setClickable(true), which is harmless.

A test should pin down two things. First, after a failed check, a tap on the message container followed by a NETOK result shows the list and requests the first page. Second, a second tap before the first check answers starts no second task.

@@ -102,6 +102,17 @@
 		messageContainer = (RelativeLayout)getView().findViewById(R.id.customMessageContainer);
 		messageContainer.setVisibility(View.GONE);
 		messageContainer.bringToFront();
+		// Tapping the message shown after a failed check runs the network check again, so the user
+		// can retry without leaving the screen. The container takes no further taps until the
+		// check answers in onNetworkChecked.
+		messageContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				view.setClickable(false);
+				loadTask = new NetworkCheckTask(EventSubjectSearchFragment.this, context);
+				loadTask.execute(new Object[0]);
+			}
+		});
 
 		resultsList = (ListView)getView().findViewById(android.R.id.list);
 		
@@ -208,6 +219,9 @@
 	@Override
 	public void onNetworkChecked(Object result) {
 		
+		// The check has answered, so the message container may take a retry tap again.
+		messageContainer.setClickable(true);
+		
 		// false asks the adapter for the first page rather than the next one, and the adapter is
 		// bound again before the list is shown.
 		if (result.equals(NetworkCheckTask.ConnectionState.NETOK)) {
